Binding a new cash-out account leaves the list of accounts from the wallet out of date. The newly bound account does not appear until the screen asks for the accounts again. After a successful bind, the account list should refresh by itself.

Today `bindAlipay` posts to the bind endpoint and only fills `statusText`, which is non-empty once an account is bound. The account list is a separate LiveData, `accounts`, which is filled only when `loadBankList` is called. Nothing connects the two. A screen that already shows the accounts keeps showing the old list after a successful bind, unless it remembers to call `loadBankList` again. `CashOutModel` sits on top of this repository and would have to do that bookkeeping itself. The repository already knows when a bind succeeded, so it is the natural place to react.

Having every view model observe `statusText` and then reload would mean lifecycle-bound observers in each caller. Observing it from inside the repository with `observeForever` would leak. Instead, the bind request gets its own converter, like the one `loadBillList` already uses. It reads the answer with `JsonUtils.toBean(response.getData(), String.class)`, which is probably what `bean(String.class)` does as well. It returns that value unchanged to `statusText`, and when the value is non-empty it calls `loadBankList(context)` with the same context. Callers of `statusText` therefore get exactly what they got before.

The reload should only happen when it is useful. If nobody observes `accounts`, no screen is showing the list, and a fresh request would be wasted. So the reload is guarded by `accounts.hasObservers()`. A null or empty answer counts as a failed bind and triggers nothing. The comment on `statusText` has to mention the new behaviour so it stays true.

For example, suppose the bind answers with data "ok" while a screen observes the account list. Today `statusText` becomes "ok" and `accounts` keeps the old list. With the change, `statusText` still becomes "ok" and `accounts` is fetched again from `az/wallet/accounts`. If the answer is empty, or no one observes `accounts`, only `statusText` changes, as now. A test should pin down that the second request happens only in the first case.

@@ -22,7 +22,8 @@
      */
     public final MutableLiveData<BillBean> withdrawWays = new MutableLiveData<>();
     /**
-     * Non-empty once an account is bound.
+     * Non-empty once an account is bound; the account list from loadBankList is then fetched again
+     * for whoever is observing it.
      */
     public final MutableLiveData<String> statusText = new MutableLiveData<>();
     private final MutableLiveData<String> smsSent = new MutableLiveData<>();
@@ -44,7 +45,13 @@
     }
 
     public void bindAlipay(Context context, HttpParams params) {
-        post(context, "az/wallet/account/bind", params, statusText, bean(String.class));
+        post(context, "az/wallet/account/bind", params, statusText, response -> {
+            String status = JsonUtils.toBean(response.getData(), String.class);
+            if (status != null && !status.isEmpty() && accounts.hasObservers()) {
+                loadBankList(context);
+            }
+            return status;
+        });
     }
 
     public MutableLiveData<CashOutFee> loadCashOutFee(Context context, HttpParams params) {
